When the previous winners fail to load, the screen shows a toast and then stays without the answer until it is closed and opened again. Someone who leaves to fix their connection and returns should get a fresh attempt automatically, without reloading winners that arrived fine.

The request for the winners goes out at the end of onCreate, right after the progress bar is made visible. If it fails, onError hides the bar and shows the something_went_wrong toast, and nothing remembers that the load failed. An activity that is merely stopped and brought back does not go through onCreate again, so the user returns to a screen that never asks a second time.

I want the activity to remember a failure and ask again when the user comes back. The hook matters. onResume also runs straight after the first onCreate, so an error delivered very early could set off a second request and a second toast during opening. It also runs after a brief pause, such as a dialog on top. onRestart runs only after the activity has really been stopped, which matches leaving for the network settings and returning. A retry button would be more explicit, but it needs a new label and layout work outside this class, so I prefer the automatic attempt.

Take a load that ends in onError, after which the user switches away and back. Today that gives one request, one toast and no further attempt. With the change, loadFailed is true on return, the bar shows again and a second request goes out. If the first load ended without onError, loadFailed is still false and returning sends nothing, as now. The flag is cleared before each request, so leaving and returning while a retry is pending does not start another, and a retry that fails sets it again for the next return.

An error that arrives while the activity is stopped is covered too, since the flag is read on the way back. LeaderboardActivity opens this screen with a plain intent, and that keeps working. A test should pin down one request after opening, a second after an error followed by stop and restart, and none after a restart without an error.

@@ -32,6 +32,8 @@
     private LeaderboardPreviousWinnersAdapter adapter;
     private final LeaderboardHelperV2 leaderboardHelper = new LeaderboardHelperV2();
     private final Settings settings = new Settings();
+    // True from a failed load until the next request goes out.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,20 @@
         binding.recyclerView.setAdapter(adapter);
         binding.backIcon.setOnClickListener(this::onBackClick);
 
+        loadPreviousWinners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so
+        // the first load is not doubled.
+        if (loadFailed) loadPreviousWinners();
+    }
+
+    private void loadPreviousWinners() {
+        // Cleared first, so a pending request is not repeated and a new failure can set it again.
+        loadFailed = false;
         // The bar is shown before the request goes out, so it is visible while the answer is
         // pending; both callbacks hide it again.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -68,6 +84,8 @@
     @Override
     public void onError(String errorMessage) {
         binding.progressBar.setVisibility(View.GONE);
+        // onRestart asks again when the user returns to this screen.
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
